A relay channel stores its up and down frequencies and tones as four unrelated numbers, so any code needing the relationship between the two sides must work it out by hand. Make the channel able to:

- report its shift and which way it lies, treating a missing frequency as unset rather than as simplex;
- move to a new down frequency with the shift kept, refusing impossible moves and leaving the channel untouched;
- give a separate, unsaved copy with its sides swapped;
- say whether another channel uses the same frequencies and tones, whatever its number.

Existing accessors, equality and stored data must not change.

The entity holds `upFreq`, `downFreq`, `upTone` and `downTone` as plain ints, and the accessors around them do nothing but read or assign one value. Yet the four numbers are not independent in use. A relay works because the up and down sides sit a fixed distance apart, and nothing in the class expresses that distance. Code that wants it has to fetch both values and subtract, choosing its own sign and its own rule for blanks.

The blank case is where hand-written versions are likely to go wrong. The no-argument constructor leaves every number at zero, so a fresh channel has equal up and down frequencies. A plain subtraction gives zero, which looks exactly like a genuine simplex channel whose two sides match. Half-filled channels are worse: with `upFreq` at 410000 and `downFreq` still at 0, subtraction gives 410000, which is a frequency passed off as a shift.

So I start by deciding what counts as a usable pair: both frequencies must be above zero. That follows from the default the constructor already documents, and it treats a negative value as missing too. It also has a useful arithmetic consequence. The difference of two positive ints always fits in an int, so the shift needs no wider type and cannot wrap.

The shift itself is up minus down, in whatever unit the fields hold. I don't want to convert or name a unit, because the lines here don't state one and guessing would be wrong for half the readers. When the pair is incomplete the number is zero, and a separate direction value tells an unset channel apart from one with no shift. An enum with four cases is clearer here than a sign convention that callers would have to remember.

Take a channel numbered 5 with `upFreq` 410000, `downFreq` 420000, `upTone` 885 and `downTone` 1035. Today the class can return those four ints and nothing about how they relate. With the change its shift is -10000 and its direction is `LOWER`. A channel fresh from the empty constructor reports a shift of 0 and `UNSET`, while one with 420000 on both sides reports 0 and `NONE`.

Moving a channel is the operation the separate setters serve worst. Calling `setDownFreq` with 421000 on that example leaves the up side at 410000, so the shift silently becomes -11000. The new operation takes the down frequency and carries the up side along, giving 411000 and 421000 with the shift still at -10000. I anchor on the down side because moving either side is equivalent once the shift is fixed, and one clear parameter is enough.

A move can ask for something that cannot exist. On the same example, a down frequency of 9000 would put the up side at -1000. A very high down frequency with a positive shift could pass the int limit, so the sum is taken as a long before it is checked. Both cases raise an `IllegalArgumentException`, and a channel without a complete pair raises an `IllegalStateException`, since there is no shift to keep. All checks come before either assignment, so a refused move leaves the channel as it was.

I considered making `setUpFreq` and `setDownFreq` keep the shift themselves, or reject odd values. That would be a mistake. The DAO's `readEntity` fills an entity through those setters one column at a time, and a setter that dragged its partner along would corrupt rows while they load. Existing rows may also hold zeros. The setters stay dumb, and the pair-aware behaviour is something a caller asks for explicitly.

Turning the channel round means swapping the frequencies and the tones together. Swapping only the frequencies would leave each tone on the wrong side. For the example the result has `upFreq` 420000, `downFreq` 410000, `upTone` 1035 and `downTone` 885. I return a new object rather than changing the current one, because a listener who reverses a channel for a moment should be able to drop the copy and still have the original.

The copy keeps the number and name but gets a null `channelId`. The DAO treats an entity with a non-null id as having a key, so carrying the id across would let a temporary reversed channel overwrite the saved row. One consequence deserves a comment: identity rests on the number alone, so the copy is equal to its source and a hash-based set will not hold both. Changing equality to avoid that would break what the class promises about collections, so I document it instead.

That same identity rule explains the last piece. Since `hashCode` is the number and equality follows it, two channels numbered 5 and 8 with identical frequencies and tones look unrelated, and nothing in the class says they duplicate each other on air. A separate comparison of the four values fills the gap. It ignores number, name and id, accepts null by answering false, and treats two blank channels as matching, because their four values really are the same.

None of this adds a field, which matters more than it might seem. The class comment insists that the parcel methods handle fields in one fixed order, and the DAO binds a fixed set of columns. A stored shift would need a place in both and could drift out of step with the frequencies. Deriving it each time costs a subtraction and cannot go stale. I also keep the computed values off `get` names, in case some serializer picks up properties by getter; whether one is in use here still has to be checked.

The comments need small updates to match. The class description should say that the two sides form a pair, and the empty constructor's note should mention that zero frequencies mean the direction is unset. Its statement about Java defaults remains correct. The new enum sits next to the fields it describes, ahead of the constructors, so a reader meets the meaning of the pair before the code that uses it.

A test should pin down the four directions, including a half-filled channel reporting `UNSET` and a shift of 0. It should check the move to 421000, the refusal at 9000 with both old frequencies intact, and a refusal near `Integer.MAX_VALUE` with a positive shift. For the reversed copy it should check all four swapped values, the null id, an unchanged source, and that reversing twice matches the original pair. Finally, channels 5 and 8 with the same settings should match as pairs while remaining unequal.

@@ -3,7 +3,8 @@
  * an optional database id. It is Parcelable so it can be passed between Android components;
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  * Identity in collections comes from the channel number alone, not from the id or the other
- * settings.
+ * settings. The up and down sides form one relay pair: the shift between them can be read, the
+ * pair can be moved without changing that shift, and a copy with the sides swapped can be made.
  */
 package com.zaldemex.intercom.greendao.bean;
 
@@ -19,6 +20,20 @@
     private int downFreq;
     private int upTone;
     private int downTone;
+
+    /**
+     * Where the up frequency lies relative to the down frequency.
+     */
+    public enum ShiftDirection {
+        /** At least one of the two frequencies has not been filled in. */
+        UNSET,
+        /** Both frequencies are the same, so the channel is simplex. */
+        NONE,
+        /** The up frequency is above the down frequency. */
+        HIGHER,
+        /** The up frequency is below the down frequency. */
+        LOWER
+    }
 
     /**
      * The argument order matches the column order that UserRelayChannelDao.readEntity passes in.
@@ -34,7 +49,8 @@
     }
 
     /**
-     * Fields keep Java defaults: null id and name, and zero for every number.
+     * Fields keep Java defaults: null id and name, and zero for every number. The shift direction
+     * is UNSET until both frequencies have been filled in.
      */
     public UserRelayChannel() {
     }
@@ -91,6 +107,18 @@
     public int hashCode() {
         // Uses the number as the hash, so equal channels always hash alike, as equals requires.
         return getNo();
+    }
+
+    /**
+     * Compares what equals leaves out: true when both channels use the same frequencies and tones,
+     * whatever their number, name or id. Two blank channels match as well.
+     */
+    public boolean hasSamePair(UserRelayChannel other) {
+        return other != null
+                && upFreq == other.upFreq
+                && downFreq == other.downFreq
+                && upTone == other.upTone
+                && downTone == other.downTone;
     }
 
     @Override
@@ -162,6 +190,54 @@
         this.downFreq = downFreq;
     }
 
+    /**
+     * A frequency of zero, which is the default, counts as not filled in.
+     */
+    public boolean hasBothFrequencies() {
+        return upFreq > 0 && downFreq > 0;
+    }
+
+    /**
+     * Up frequency minus down frequency, in the unit the frequencies are stored in. Zero while
+     * either one is missing; resolveShiftDirection tells that case apart from simplex.
+     */
+    public int computeShift() {
+        // Both values are positive here, so the difference always fits in an int.
+        return hasBothFrequencies() ? upFreq - downFreq : 0;
+    }
+
+    public ShiftDirection resolveShiftDirection() {
+        if (!hasBothFrequencies()) {
+            return ShiftDirection.UNSET;
+        }
+        int shift = computeShift();
+        if (shift == 0) {
+            return ShiftDirection.NONE;
+        }
+        return shift > 0 ? ShiftDirection.HIGHER : ShiftDirection.LOWER;
+    }
+
+    /**
+     * Moves the pair to a new down frequency and carries the up frequency along, so the shift
+     * stays the same. The tones are kept. A refused move leaves the channel unchanged.
+     *
+     * @throws IllegalStateException    if either current frequency is missing
+     * @throws IllegalArgumentException if either frequency would fall outside the positive ints
+     */
+    public void moveTo(int newDownFreq) {
+        if (!hasBothFrequencies()) {
+            throw new IllegalStateException("Channel " + no + " has no complete frequency pair");
+        }
+        // Added as a long, so a high frequency cannot wrap round before it is checked.
+        long newUpFreq = (long) newDownFreq + computeShift();
+        if (newDownFreq <= 0 || newUpFreq <= 0 || newUpFreq > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot move channel " + no +
+                    " to down frequency " + newDownFreq);
+        }
+        upFreq = (int) newUpFreq;
+        downFreq = newDownFreq;
+    }
+
     public int getUpTone() {
         return upTone;
     }
@@ -177,4 +253,13 @@
     public void setDownTone(int downTone) {
         this.downTone = downTone;
     }
+
+    /**
+     * Returns a copy with the up and down sides swapped, tones included; this channel is not
+     * changed. The copy has no id, so saving it cannot overwrite the stored channel. It keeps the
+     * number, so it equals this channel and a HashSet holds only one of the two.
+     */
+    public UserRelayChannel toReversed() {
+        return new UserRelayChannel(null, no, name, downFreq, upFreq, downTone, upTone);
+    }
 }
